The password dialog tests repeat the same scaffolding. Two tests declare an identical anonymous listener that stores the password in `received`. Every test writes digits by calling `field().setText(...)` directly. The success case spells out the fully qualified response type twice on one line. This noise hides what each test checks, and any change to how a recording listener or typing works has to be made in several places.

Collapse the shared setup and typing so each test states only its scenario. Every existing assertion must stay exactly as strict as it is now.

Today each test opens the dialog through `showDialog`, which builds a bare Activity, creates a `PasswordDialog`, attaches the given listener and calls `showDialog("Test fund", "100.00", "元")`. Two tests pass an identical anonymous `PasswordInputListener` that overrides `onPasswordInput` and assigns the argument to the `received` field: `typedPasswordReachesListener` and `failedTradeClearsPasswordAndSuccessCloses`. That is about six lines of boilerplate copied verbatim. A reader has to compare the two blocks to see that they really are the same.

The third test, `listenerWithOtherMethodNameGetsPassword`, deliberately overrides `onPasswordEntered` instead. Its whole purpose is that a listener implementing only the other method still gets the digits. That listener must stay written out in the test. Folding it into a shared helper would erase the one thing the test is about, so I leave it as it is.

For the two identical listeners I want a single private instance method, `recordingListener()`, that returns the `onPasswordInput`-recording listener. It has to be an instance method, not static, because it writes the instance field `received`. The class comment notes that JUnit creates a new test instance per test, so `received` still starts null each time. A helper returning a fresh anonymous listener per call keeps that guarantee.

On top of that I add `showRecordingDialog()`, which simply returns `showDialog(recordingListener())`. Both tests that use the common listener then open their dialog in one readable line. `showDialog(PasswordInputListener)` stays, because the `onPasswordEntered` test still needs to pass its own listener.

I considered pushing the recording listener into `showDialog` itself and dropping the parameter. That breaks the third test, which needs a different listener. Keeping the parameterised method plus a thin convenience wrapper is the smallest shape that serves all three tests.

The second duplication is typing. Each test calls `field().setText(...)`, which walks the decor view of `ShadowDialog.getLatestDialog()` and sets the text of the first `EditText` found. The phrase shows up four times, and it reads as mechanics rather than intent. A static `typePassword(String digits)` that does exactly `field().setText(digits)` names the action the tests mean.

`typePassword` has the same precondition as `field()`: it must run after a dialog is shown, because `getLatestDialog()` would otherwise return nothing useful. I keep it static like `field()`, since it touches no instance state. It calls `field()` afresh each time rather than caching the `EditText`. That matters in the failure test, which reads the field again after `handleResponse(null)`. If the dialog ever rebuilt its view, a cached reference would silently point at a stale widget.

I leave `field()` itself in place. The failure test still reads the text back through `field().getText().toString()` to check that it was emptied. A separate helper for a single read would only add indirection.

The third small awkwardness is `com.syreno.libs.base.bean.BaseResponse ok = new com.syreno.libs.base.bean.BaseResponse() {`. The fully qualified name appears twice on one line. Importing the type lets the line read `BaseResponse ok = new BaseResponse() {`. The comment above it stays accurate: the object is still an anonymous subclass with no overrides, and it differs from a default response only through `setSuccess(true)`. I place the import in its own group after the android imports, matching the grouping already used between android and org imports.

None of this changes what is asserted. In `typedPasswordReachesListener`, typing "12345" today runs `field().setText("12345")` and `received` stays null, so `assertNull` passes. Typing "123456" then makes the recording listener set `received` to "123456", which `assertEquals` checks. With the new lines, `typePassword("12345")` performs the same `setText` on the same field, and `received` is null for the same reason. `typePassword("123456")` leads to `received` equal to "123456" through a listener whose body is identical. The `assertTrue(dialog.isShowing())` before typing also stays.

In the failure test, "111111" goes through `typePassword` and `handleResponse(null)` is called as before. The test still asserts that the dialog is showing and that the field text is "". It then builds the successful response, calls `handleResponse(ok)` and asserts the dialog is no longer showing. Every assertion keeps its exact expected value and its position in the sequence. In the `onPasswordEntered` test only the typing line changes, so "654321" must still arrive in `received` through that other method.

There is no production behaviour here and no caller outside the test class, since every helper is private. What the tests pin down after the refactor is what they pinned before. Five digits do not fire the listener and six do. A listener overriding only `onPasswordEntered` is served too. A null response keeps the dialog open with an emptied field, and a successful response closes it. The remaining difference is that the scenario of each test is no longer buried under repeated setup.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.syreno.libs.base.bean.BaseResponse;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,18 @@
 @Config(application = Application.class, sdk = 35)
 public class PasswordDialogTest {
     private String received;
+
+    /**
+     * Returns a listener that stores the password it gets through onPasswordInput in received.
+     */
+    private PasswordInputListener recordingListener() {
+        return new PasswordInputListener() {
+            @Override
+            public void onPasswordInput(String pwd) {
+                received = pwd;
+            }
+        };
+    }
 
     /**
      * Searches depth first, and the first EditText found is taken as the password field.
@@ -58,25 +72,35 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog with a listener that records the password in received.
+     */
+    private PasswordDialog showRecordingDialog() {
+        return showDialog(recordingListener());
+    }
+
     private static EditText field() {
         // Looks in the window of the most recently shown dialog, so it must be called after
         // showDialog.
         return passwordField(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Replaces the text of the password field in the latest dialog with digits, as if typed.
+     * Like field, it must be called after showDialog.
+     */
+    private static void typePassword(String digits) {
+        field().setText(digits);
+    }
+
     @Test
     public void typedPasswordReachesListener() {
-        PasswordDialog dialog = showDialog(new PasswordInputListener() {
-            @Override
-            public void onPasswordInput(String pwd) {
-                received = pwd;
-            }
-        });
+        PasswordDialog dialog = showRecordingDialog();
         assertTrue(dialog.isShowing());
-        field().setText("12345");
+        typePassword("12345");
         // Five digits must not reach the listener; the sixth digit completes the password.
         assertNull(received);
-        field().setText("123456");
+        typePassword("123456");
         assertEquals("123456", received);
     }
 
@@ -89,19 +113,14 @@
                 received = pwd;
             }
         });
-        field().setText("654321");
+        typePassword("654321");
         assertEquals("654321", received);
     }
 
     @Test
     public void failedTradeClearsPasswordAndSuccessCloses() {
-        PasswordDialog dialog = showDialog(new PasswordInputListener() {
-            @Override
-            public void onPasswordInput(String pwd) {
-                received = pwd;
-            }
-        });
-        field().setText("111111");
+        PasswordDialog dialog = showRecordingDialog();
+        typePassword("111111");
         // A null response counts as a failure: the dialog stays open and the field is emptied for
         // another try.
         dialog.handleResponse(null);
@@ -109,7 +128,7 @@
         assertEquals("", field().getText().toString());
         // An anonymous subclass with no overrides; it differs from a default response only through
         // setSuccess(true) below.
-        com.syreno.libs.base.bean.BaseResponse ok = new com.syreno.libs.base.bean.BaseResponse() {
+        BaseResponse ok = new BaseResponse() {
         };
         ok.setSuccess(true);
         dialog.handleResponse(ok);
